The multiplicity of a relationship role is kept only as free text, so every caller that needs to know whether a role is "Many" or "One" compares raw strings itself and must cope with whitespace or case differences on its own. On top of that, verify() always answers true, even when the mandatory multiplicity or relationship role source is missing or the multiplicity holds something other than One or Many. The bean should offer a direct yes/no reading and setting of the multiplicity and a verify() that reports those mandatory-field problems. Everything else should behave as it does today.

Today the multiplicity property is registered as a plain String and exposed only through setMultiplicity and getMultiplicity. The deployment descriptor allows two values for it, One and Many, but nothing in the bean says so. The transformation code probably reads getMultiplicity into a local and compares it against literals. That puts the knowledge of the legal values, and any tolerance for stray whitespace, in every caller. The dump comment already notes that a value of " Many " shows up as <Many> after trimming, so padded text is something this bean expects to meet.

The second gap is verify(). Its own comment admits that it returns true without checking anything, even if the mandatory multiplicity or role source is missing. Anything that calls verify() on a role therefore gets no signal for a role that cannot be transformed. That role later fails with a NullPointerException at getRelationshipRoleSource().getEjbName(), or with a wrong branch on an unexpected multiplicity string.

I want two public constants, MULTIPLICITY_ONE and MULTIPLICITY_MANY, holding "One" and "Many", so callers can stop spelling the literals. Next to the existing accessors I add isMultiplicityMany(), which trims the stored text and compares it case-insensitively with Many. I also add a boolean setter, setMultiplicityMany, that stores one constant or the other through the existing setMultiplicity. The trimming goes into a small static helper, trimMultiplicity, that passes null through. equalsIgnoreCase on a null argument returns false, so an unset element reads as not Many without any extra branch. I considered registering the property as a Boolean the way cascade-delete is. I rejected it because the element is really text in the XML, the registration flags are part of how the library reads and writes the document, and getMultiplicity must keep returning the string callers use today.

verify() becomes a real check of the two mandatory properties the comments mark as mandatory. It returns false when the trimmed multiplicity matches neither One nor Many, ignoring case. That includes the unset case, because both comparisons fail on null. It also returns false when getRelationshipRoleSource() is null. Otherwise it returns true. The optional description, role name, cascade-delete and CMR field are not examined, because any of them may legitimately be absent. I considered being strict about case in verify while being lenient in isMultiplicityMany. That inconsistency would let a role pass one path and fail the other, so both use the same trimmed, case-insensitive comparison. The old comment on verify becomes false, so I replace it with one describing exactly these conditions.

A few examples. For a stored multiplicity of " Many ", the new reader gives true and verify gives true when a role source is set. Today verify gives true regardless. For "many", the reader gives true. For "One", the reader gives false and verify gives true with a role source. For a role whose multiplicity element was never set, the reader gives false and verify gives false, where verify used to give true. For "Several" with a role source present, verify gives false. For "One" with no role source, verify also gives false.

The caller-visible difference is limited to verify's answer for roles that lack a mandatory value or carry an unknown multiplicity. Accessor return values, dump and dumpBeanNode output, the property registration and the comparator handling stay untouched. getMultiplicity still returns the raw, untrimmed string, so code that already compares it itself keeps getting the same value. setMultiplicityMany writes exactly "One" or "Many", so documents written through it carry the canonical spelling.

The new names are additions only. The existing constants and method signatures keep their meaning, so the relation bean that holds arrays of these roles, and the transformation code reading role sources and CMR fields, compile and behave as before. If a containing bean's own verify probably delegates to its roles, it will now surface the same failures. That is the point, but it still has to be checked wherever verify is consulted.

A test should pin down that isMultiplicityMany is true for "Many", " Many " and "MANY", and false for "One", for arbitrary text and for an unset element. It should check that setMultiplicityMany(true) followed by getMultiplicity yields "Many" and false yields "One". It should also check that verify is false for a missing multiplicity, an unknown multiplicity and a missing role source, and true for a padded, correctly spelled multiplicity with a role source set.

@@ -30,6 +30,12 @@
 	public static final String CASCADE_DELETE = "CascadeDelete";
 	public static final String RELATIONSHIP_ROLE_SOURCE = "RelationshipRoleSource";
 	public static final String CMR_FIELD = "CmrField";
+
+	/**
+	 * The two values the multiplicity element may hold.
+	 */
+	public static final String MULTIPLICITY_ONE = "One";
+	public static final String MULTIPLICITY_MANY = "Many";
 
 	/**
 	 * Class caches filled on first construction through loadClass and reused afterwards; String
@@ -145,6 +151,21 @@
 	public String getMultiplicity() {
 		return (String)getValue(MULTIPLICITY);
 	}
+
+	/**
+	 * True when the multiplicity is Many, ignoring surrounding whitespace and case; false for One,
+	 * for any other text and when the element is unset.
+	 */
+	public boolean isMultiplicityMany() {
+		return MULTIPLICITY_MANY.equalsIgnoreCase(trimMultiplicity(getMultiplicity()));
+	}
+
+	/**
+	 * Stores Many when true and One when false.
+	 */
+	public void setMultiplicityMany(boolean value) {
+		setMultiplicity(value ? MULTIPLICITY_MANY : MULTIPLICITY_ONE);
+	}
 	// This attribute is boolean
 	public void setCascadeDelete(boolean value) {
 		// Stores a boxed Boolean, because the property was registered with Boolean as its type and
@@ -181,13 +202,16 @@
 	}
 
 	/**
-	 * Returns true without checking anything, even if the mandatory multiplicity or role source is
-	 * missing.
+	 * Returns false when the mandatory multiplicity is missing or is neither One nor Many (after
+	 * trimming, ignoring case), or when the mandatory role source is missing; otherwise true. The
+	 * optional properties are not checked.
 	 */
 	public boolean verify() 
 	{
-		
-		return true;
+		String m = trimMultiplicity(getMultiplicity());
+		if (!MULTIPLICITY_ONE.equalsIgnoreCase(m) && !MULTIPLICITY_MANY.equalsIgnoreCase(m))
+			return false;
+		return getRelationshipRoleSource() != null;
 	}
 	/**
 	 * Changes the static list, so it affects comparisons for every EjbRelationshipRole.
@@ -271,6 +295,13 @@
 	}
 
 	/**
+	 * Trims the stored multiplicity text, passing null through, so " Many " reads as Many.
+	 */
+	static String trimMultiplicity(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in a NoClassDefFoundError, so the class caches can be filled in
 	 * the constructor without a throws clause.
 	 */
